The weekly calendar shared by the sport detail screens can only be stepped one week at a time. There is no way to jump straight to the week containing a chosen date, and no way to come back to this week without pressing "next" until it appears. Callers also cannot ask whether the week on screen is the current one, for example to grey out a control. All three should be possible. The existing one-week steps, the range text and the day lists must keep giving exactly what they give today.

The class is a singleton cursor over Sunday-to-Saturday weeks. It keeps one `Calendar`, `mCalendar`, resting on the Saturday of the displayed week, plus two cached strings: `mStartWeekDay`, formatted "yyyy年MM月dd日", and `mEndWeekDay`, formatted "MM月dd日". The constructor and the two stepping methods compute these by walking `mCalendar` through a series of relative `add` calls. The constructor goes to Sunday with `1 - DAY_OF_WEEK` and then forward 6 days. `backWeek` goes -7, then -6, then +6. `nextWeek` goes +1, then +6. Each walk has to end exactly on a Saturday, because the day-list methods step back 6 days from wherever the calendar rests.

The only movement on offer is one week at a time. The sport detail fragment calls `backWeek` and `nextWeek` and shows `getRangeInWeek`, so a user who has gone back several months has no direct way home. The code has no way to say "show the week containing this date" and no way to ask "is this week the one containing today". The singleton also lives as long as the process. `mDate` records only the moment of construction, so "today" as the constructor saw it can go stale across midnight.

The obvious way to add a jump would be to copy the constructor's walk into a new public method. That would leave four hand-tuned sequences of relative steps, each of which has to set both strings and land back on Saturday. An off-by-one in any of them would go unnoticed until the day lists came out shifted. I prefer to split the work into two steps, and every navigation path then goes through them. One step places the resting point. The other derives both cached strings from that resting point.

The placing step is a private static `moveToSaturday(Calendar)`. It adds `7 - DAY_OF_WEEK` days. `DAY_OF_WEEK` runs from 1 for Sunday to 7 for Saturday no matter which first day of the week the locale uses, so a Wednesday (4) gains 3 days and a Saturday gains 0. A private `showWeekOf(Date)` sets `mCalendar` to the date, moves it to Saturday and calls `refreshRange`. `refreshRange` clones `mCalendar`, steps the clone back 6 days and formats it as the start. It formats `mCalendar` itself as the end. Because it works on a copy, the resting point cannot drift, however often the strings are refreshed.

With those two pieces, `backWeek` becomes a -7 step followed by `refreshRange`, and `nextWeek` a +7 step followed by the same call. The constructor keeps creating `mDate` and `mCalendar` and then calls `showWeekOf(mDate)`. The new public surface has three methods. `goToWeekOf(Date)` shows the week containing any date. `backToCurrentWeek()` shows the week containing a fresh `new Date()`, not the stale `mDate`. `isCurrentWeek()` moves a fresh calendar for now onto its Saturday and compares it with `mCalendar` by `YEAR` and `DAY_OF_YEAR`. Comparing the day fields instead of the `Date` values matters here. The resting calendar carries whatever time of day it was created with, while the fresh one carries the present time, so comparing instants would almost never match.

These methods are not added to `ICalendarWeekManager`. Other implementations of that interface probably exist or could, and widening it would force them all to change. Callers reach this class through `getInstance()`, which returns the concrete type, so they can use the new methods without it.

I need the old and new results to agree for every existing call. Take construction on Wednesday 2024-05-15. Today the constructor adds -3 to reach Sunday 05-12, giving "2024年05月12日", then adds 6 to reach Saturday 05-18, giving "05月18日", and rests there. Under the new lines it adds 7 - 4 = 3 to reach 05-18 directly. The clone six days back is 05-12, so the range is again "2024年05月12日至05月18日" and the resting point is the same Saturday, with the same time of day. For `backWeek` from that state, the old walk sets the end to 05-11, the start to 05-05 and rests on 05-11. The new walk rests on 05-11 and derives 05-05 and 05-11 from it. For `nextWeek`, the old start is Saturday + 1 and the old end is Saturday + 7. The new resting point is Saturday + 7 and the start is that minus 6, which is the same day.

A jump across a year boundary shows why the year sits on the start string. `goToWeekOf` for Monday 2024-01-01 (DAY_OF_WEEK 2) adds 5 to reach Saturday 2024-01-06. The clone goes back to Sunday 2023-12-31, so `getRangeInWeek` gives "2023年12月31日至01月06日" and `getDaysInCurrentWeekForDb` lists 2023-12-31 through 2024-01-06. `isCurrentWeek` in that state compares Saturday 2024-01-06 with today's Saturday by year and day of year, so a match across the boundary is decided correctly.

The day-list methods stay as they are. They rely only on the calendar resting on Saturday, which every path still guarantees, and they return to Saturday themselves. The adapter's calls to `getDaysInCurrentWeek` and `getDaysInCurrentWeekForDb`, and the fragment's calls to `backWeek`, `nextWeek` and `getRangeInWeek`, therefore see exactly what they see today. Passing null to `goToWeekOf` fails in `Calendar.setTime` as it would anywhere else. I leave that alone rather than inventing a fallback that would hide a caller bug.

The header comment describes how the cursor moves, and `mCalendar` has no field comment. I update the header so it names the jump methods and the derived strings, and add a field comment on `mCalendar` saying it rests on Saturday. The constructor's comment about reaching Sunday with -3 becomes false once the constructor goes straight to Saturday. I drop it and put an accurate explanation on `moveToSaturday`. The old comments inside `backWeek` and `nextWeek` describe the three-step walks, so they are rewritten to match the single step.

The singleton makes tests awkward, but the anchors are deterministic. A test should call `goToWeekOf` with 2024-01-01 and check the range string and the seven "yyyy-MM-dd" entries above. It should check that `backWeek` followed by `nextWeek` returns the same range. It should check that `isCurrentWeek` is true right after `backToCurrentWeek` and false after one `backWeek`. It should also check that calling `getDaysInCurrentWeekForDb` twice in a row returns identical lists, which proves the resting point does not drift.

@@ -1,8 +1,10 @@
 /*
  * Singleton week cursor shared by every caller, covering Sunday-to-Saturday weeks and starting
  * with the one containing today. The calendar rests on the displayed week's Saturday; nextWeek and
- * backWeek move it one week and refresh the cached start ("yyyy年MM月dd日") and end ("MM月dd日")
- * strings, and the day-list methods walk the seven days and return to Saturday.
+ * backWeek move it one week, goToWeekOf jumps to the week containing any date and
+ * backToCurrentWeek to the one containing today. Each refreshes the cached start ("yyyy年MM月dd日")
+ * and end ("MM月dd日") strings from that Saturday, and the day-list methods walk the seven days and
+ * return to Saturday.
  */
 package cn.beldaren.watch.sdk.manager.calendar;
 
@@ -28,6 +30,7 @@
 
     private Date mDate;
 
+    // Always rests on the displayed week's Saturday; the cached strings are derived from it.
     private Calendar mCalendar;
 
     private String mStartWeekDay; //当前显示的开始
@@ -38,19 +41,11 @@
         mDataFormatNoYear = new SimpleDateFormat("MM月dd日");
         mDataFormatNoYearAddE = new SimpleDateFormat("MM/dd E");
         mDataFormatForDb = new SimpleDateFormat("yyyy-MM-dd");
-        //        得到今天所在周的开始
+        //        得到今天所在周的开始与结束
         //                将Calendar的时间设置为现在
         mDate = new Date();
         mCalendar = Calendar.getInstance();
-        mCalendar.setTime(mDate);
-
-        // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so on a Wednesday (4) adding -3
-        // lands on that week's Sunday; adding 6 then reaches Saturday.
-        mCalendar.add(Calendar.DATE, 1 - mCalendar.get(Calendar.DAY_OF_WEEK));
-        mStartWeekDay = mDataFormat.format(mCalendar.getTime());
-        //        得到今天所在周的结束
-        mCalendar.add(Calendar.DATE, 6);
-        mEndWeekDay = mDataFormatNoYear.format(mCalendar.getTime());
+        showWeekOf(mDate);
     }
 
     public static CalendarWeekManager getInstance() {
@@ -65,13 +60,61 @@
 
     @Override
     public void backWeek() {
-        // From Saturday, -7 reaches the previous Saturday (new end), -6 the previous Sunday (new
-        // start), and +6 restores the Saturday resting point.
+        // From Saturday, -7 reaches the previous Saturday, which becomes the new resting point;
+        // the start and end strings are then derived from it.
         mCalendar.add(Calendar.DATE, -7);
+        refreshRange();
+    }
+
+    /**
+     * Shows the Sunday-to-Saturday week containing the given date, leaving the calendar on that
+     * week's Saturday and refreshing the cached start and end strings.
+     */
+    public void goToWeekOf(Date date) {
+        showWeekOf(date);
+    }
+
+    /**
+     * Shows the week containing today, as of this call.
+     */
+    public void backToCurrentWeek() {
+        showWeekOf(new Date());
+    }
+
+    /**
+     * Tells whether the displayed week is the one containing today, as of this call.
+     */
+    public boolean isCurrentWeek() {
+        Calendar today = Calendar.getInstance();
+        today.setTime(new Date());
+        moveToSaturday(today);
+        return isSameDay(today, mCalendar);
+    }
+
+    private void showWeekOf(Date date) {
+        mCalendar.setTime(date);
+        moveToSaturday(mCalendar);
+        refreshRange();
+    }
+
+    // DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday, so on a Wednesday (4) adding 3
+    // lands on that week's Saturday, and a Saturday (7) stays where it is.
+    private static void moveToSaturday(Calendar calendar) {
+        calendar.add(Calendar.DATE, 7 - calendar.get(Calendar.DAY_OF_WEEK));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    // Formats the start from the Sunday six days before the Saturday resting point and the end
+    // from the Saturday itself, working on a copy so the resting point never moves.
+    private void refreshRange() {
+        Calendar sunday = (Calendar) mCalendar.clone();
+        sunday.add(Calendar.DATE, -6);
+        mStartWeekDay = mDataFormat.format(sunday.getTime());
         mEndWeekDay = mDataFormatNoYear.format(mCalendar.getTime());
-        mCalendar.add(Calendar.DATE, -6);
-        mStartWeekDay = mDataFormat.format(mCalendar.getTime());
-        mCalendar.add(Calendar.DATE, 6);
     }
 
     @Override
@@ -122,10 +165,9 @@
 
     @Override
     public void nextWeek() {
-        // From Saturday, +1 gives the next Sunday (start) and +6 the following Saturday (end).
-        mCalendar.add(Calendar.DATE, 1);
-        mStartWeekDay = mDataFormat.format(mCalendar.getTime());
-        mCalendar.add(Calendar.DATE, 6);
-        mEndWeekDay = mDataFormatNoYear.format(mCalendar.getTime());
+        // From Saturday, +7 reaches the following Saturday, which becomes the new resting point;
+        // the start and end strings are then derived from it.
+        mCalendar.add(Calendar.DATE, 7);
+        refreshRange();
     }
 }
